The home presenter has four methods that load the "latest", "today hot", "latest update" and "national" sections. Each one repeats the same request-and-forward logic: the response type, the fixed window of the first three items, the success check and the hand-off to the view. The category keys are inline strings. Adding a section or changing how list results reach the view means editing four near-identical copies, which can easily drift apart. The shared logic should be written once, with each section stating only its category, its request name and which part of the view receives the data. Observable behaviour must not change.

Each of the four list methods calls mService.getKnowledgeList with a string literal for the category ("LATEST_KNOWLEDGE", "TODAY_HOT", "LATEST_UPDATE", "NATIONAL_LATEST"), the shared START and COUNT, and a fresh anonymous AbstractBasePresenter built with TAG and the method's own name. Inside, onNext checks response.isSuccess() and passes response.data to one show* method on mUserView. A comment in the first method already says the copies differ only in the category key and the view method they call. Apart from those two things and the name string, the roughly ten lines of each anonymous class are identical.

The duplication matters because the forwarding rule is part of this presenter's job. Nothing reaches the view unless the response is a success, and the data goes through unchecked, even when it is null or empty. That rule now exists in four places. If someone later decides, for example, that list sections should behave like the banner and skip empty results, it is easy to change three copies and forget the fourth. Adding a fifth home section means copying the whole block again, response type and all.

I want one private method that performs the request for a given category and request name. The only per-section decision, which view method receives the data, comes in as a small callback. The callback is a private nested interface with a single show method taking the ArrayList<KnowledgeListItem>. Each public get* method then reduces to one call that names its category constant and its method name and passes an anonymous implementation. That implementation calls the matching show* method on mUserView.

I also considered an enum of sections, where each constant carries its key and an abstract show(view, data). That groups things neatly, but the enum would have to take the view as a parameter and know every section method, which adds machinery for four cases. Deriving the view call from the method name string by reflection is out of the question. I also considered subclassing AbstractBasePresenter once with a configurable target. I only know how that class is constructed and overridden from the way it is used here, so the helper keeps using it exactly as now: the same two-argument constructor with TAG and a name, and the same onNext override. The callback interface is the smallest change that removes the duplication without relying on anything I have not seen.

The banner request stays as it is. It calls a different service method with no offset or count, and it applies its own non-null, non-empty check before calling showBannerView. Folding it into the same helper would either lose that check or force a flag into the helper that only one caller uses. The banner's comment, which contrasts it with the list methods, stays true because the list behaviour does not change.

The category strings become named private constants next to START and COUNT. They are the protocol values the service sends to the server, so their text must stay character for character. CATEGORY_LATEST_KNOWLEDGE is "LATEST_KNOWLEDGE", CATEGORY_TODAY_HOT is "TODAY_HOT", CATEGORY_LATEST_UPDATE is "LATEST_UPDATE" and CATEGORY_NATIONAL_LATEST is "NATIONAL_LATEST". Naming them also makes the mapping to sections easier to read: "LATEST_UPDATE" feeds getLastKnowledgeList, and "LATEST_KNOWLEDGE" feeds getLastNewKnowledgeList, names that are easy to confuse today.

The method name passed to AbstractBasePresenter must stay exactly what each method passes now. According to the existing comment, that name together with TAG identifies which request a callback belongs to. So the helper takes it as a parameter, and each caller passes the same literal it uses today: "getLastNewKnowledgeList", "getHotKnowledgeList", "getLastKnowledgeList" and "getAllNewKnowledgeList". The name is only used as a constructor argument, so the anonymous class does not capture it. The target callback, however, is read inside onNext. Because the project writes anonymous classes rather than lambdas, I declare that parameter final so the code compiles on older Java levels too.

Two existing comments need to move. The note explaining what TAG and the method name are for, and the note that a failed response gives the view nothing while response.data is forwarded unchecked, now describe the helper. I put them in the helper's doc comment. The per-method comments in getLastKnowledgeList and getAllNewKnowledgeList still describe those methods correctly (three most recent items under the latest-update key, three newest items under the national key shown in the all-knowledge section), so they stay. The Chinese header comments above each method also stay.

Here is a concrete case. Call getHotKnowledgeList and let the service deliver a success response whose data holds three items. Today the anonymous presenter built with (TAG, "getHotKnowledgeList") sees isSuccess() true and calls showHotKnowledgeListView with those three items. Afterwards the helper builds the same presenter with the same TAG and name, sees the same success flag, and calls target.show with the same list. The target then calls showHotKnowledgeListView with it. The request itself is still for category "TODAY_HOT" with START 0 and COUNT 3. Now suppose getAllNewKnowledgeList receives a success response whose data is null. Today showAllKnowledgeListView is called with null, and afterwards it is still called with null, because the helper does not check the data. A failed response produces no view call in either version.

Callers notice nothing. HomeFragment builds the presenter with new HomePresenter(this) and calls the get* methods through the KnowledgeListActionsListener interface. The constructor, the public method names and the interface implementation are untouched. The new interface, constants and helper are all private. Requests are still asynchronous and still not cancelled, so a late response can still reach a view that is gone. That is a separate concern and outside this refactoring.

A test should mock IKnowledgeService and a HomeContract.UserView, call each of the four get* methods, and capture the arguments passed to getKnowledgeList. It should check the exact category string, 0 and 3 for each. It should then invoke the captured callback's onNext with a success response and confirm that only the matching show* method received the same list instance. It should do the same with a failed response and confirm that no view method is called. A success response with null data should reach the matching show* method as null. Pinning each section's category-to-view pairing this way catches the most likely mistake in this kind of restructuring: wiring a constant or a show call to the wrong section.

There are six touch points. The first adds the constants next to START and COUNT. The next four reduce each list method to one helper call. The last adds the helper and its callback interface at the end of the class. No imports are needed, because ArrayList, KnowledgeListItem, BaseResponse and AbstractBasePresenter are already imported.

@@ -37,6 +37,14 @@
     private static final int START = 0;
     private static final int COUNT = 3; //只展示最新的3条数据
 
+    /**
+     * Category keys the knowledge service understands for the home list sections.
+     */
+    private static final String CATEGORY_LATEST_KNOWLEDGE = "LATEST_KNOWLEDGE";
+    private static final String CATEGORY_TODAY_HOT = "TODAY_HOT";
+    private static final String CATEGORY_LATEST_UPDATE = "LATEST_UPDATE";
+    private static final String CATEGORY_NATIONAL_LATEST = "NATIONAL_LATEST";
+
     public HomePresenter(HomeContract.UserView userView) {
         mUserView = userView;
         mService = new KnowledgeServiceImpl();
@@ -46,17 +54,10 @@
     //获取最新资讯列表, 只展示最新的3条数据
     @Override
     public void getLastNewKnowledgeList() {
-        // The list methods differ only in the category key and the view method they call. The TAG
-        // and method name passed to AbstractBasePresenter identify which request a callback
-        // belongs to.
-        mService.getKnowledgeList("LATEST_KNOWLEDGE", START, COUNT, new AbstractBasePresenter<BaseResponse<ArrayList<KnowledgeListItem>>>(TAG, "getLastNewKnowledgeList") {
+        requestListSection(CATEGORY_LATEST_KNOWLEDGE, "getLastNewKnowledgeList", new ListSectionTarget() {
             @Override
-            public void onNext(BaseResponse<ArrayList<KnowledgeListItem>> response) {
-                // When the response is not a success, the view gets nothing. response.data is
-                // forwarded unchecked and may be null or empty.
-                if (response.isSuccess()) {
-                    mUserView.showLastNewKnowledgeView(response.data);
-                }
+            public void show(ArrayList<KnowledgeListItem> data) {
+                mUserView.showLastNewKnowledgeView(data);
             }
         });
     }
@@ -64,12 +65,10 @@
     //查询今日热点
     @Override
     public void getHotKnowledgeList() {
-        mService.getKnowledgeList("TODAY_HOT", START, COUNT, new AbstractBasePresenter<BaseResponse<ArrayList<KnowledgeListItem>>>(TAG, "getHotKnowledgeList") {
+        requestListSection(CATEGORY_TODAY_HOT, "getHotKnowledgeList", new ListSectionTarget() {
             @Override
-            public void onNext(BaseResponse<ArrayList<KnowledgeListItem>> response) {
-                if (response.isSuccess()) {
-                    mUserView.showHotKnowledgeListView(response.data);
-                }
+            public void show(ArrayList<KnowledgeListItem> data) {
+                mUserView.showHotKnowledgeListView(data);
             }
         });
     }
@@ -78,12 +77,10 @@
     @Override
     public void getLastKnowledgeList() {
         // Asks for the three most recent items under the latest-update key.
-        mService.getKnowledgeList("LATEST_UPDATE", START, COUNT, new AbstractBasePresenter<BaseResponse<ArrayList<KnowledgeListItem>>>(TAG, "getLastKnowledgeList") {
+        requestListSection(CATEGORY_LATEST_UPDATE, "getLastKnowledgeList", new ListSectionTarget() {
             @Override
-            public void onNext(BaseResponse<ArrayList<KnowledgeListItem>> response) {
-                if (response.isSuccess()) {
-                    mUserView.showLastKnowledgeListView(response.data);
-                }
+            public void show(ArrayList<KnowledgeListItem> data) {
+                mUserView.showLastKnowledgeListView(data);
             }
         });
     }
@@ -93,12 +90,10 @@
     public void getAllNewKnowledgeList() {
         // Asks for the three newest items under the national key, shown in the view's
         // all-knowledge section.
-        mService.getKnowledgeList("NATIONAL_LATEST", START, COUNT, new AbstractBasePresenter<BaseResponse<ArrayList<KnowledgeListItem>>>(TAG, "getAllNewKnowledgeList") {
+        requestListSection(CATEGORY_NATIONAL_LATEST, "getAllNewKnowledgeList", new ListSectionTarget() {
             @Override
-            public void onNext(BaseResponse<ArrayList<KnowledgeListItem>> response) {
-                if (response.isSuccess()) {
-                    mUserView.showAllKnowledgeListView(response.data);
-                }
+            public void show(ArrayList<KnowledgeListItem> data) {
+                mUserView.showAllKnowledgeListView(data);
             }
         });
     }
@@ -121,4 +116,29 @@
             }
         });
     }
+
+    /**
+     * Hands a successful list result to one section of the view.
+     */
+    private interface ListSectionTarget {
+        void show(ArrayList<KnowledgeListItem> data);
+    }
+
+    /**
+     * Requests the first COUNT items (from START) of a category and passes them to one view
+     * section. The list methods differ only in the category key and the view method they call.
+     * The TAG and method name passed to AbstractBasePresenter identify which request a callback
+     * belongs to. When the response is not a success, the view gets nothing. response.data is
+     * forwarded unchecked and may be null or empty.
+     */
+    private void requestListSection(String category, String methodName, final ListSectionTarget target) {
+        mService.getKnowledgeList(category, START, COUNT, new AbstractBasePresenter<BaseResponse<ArrayList<KnowledgeListItem>>>(TAG, methodName) {
+            @Override
+            public void onNext(BaseResponse<ArrayList<KnowledgeListItem>> response) {
+                if (response.isSuccess()) {
+                    target.show(response.data);
+                }
+            }
+        });
+    }
 }
